The flood fill tests cover only part of what a fill has to handle. Walls are tried only as one unbroken vertical line, so nothing checks that the fill stops at a horizontal wall. Nothing checks that it finds its way through a gap and back up the other side. Every seed lies on white, so a fill that always compared against white would still pass. The paintable check only tries a dark red channel. The suite should pin down these cases so that a change to the span scanning or the colour test fails loudly.

The suite builds a 6 by 5 drawing, a separate map bitmap whose dark pixels act as walls, and runs `FloodFiller.create(...).fill(x, y, Color.RED)` through the small `fill` helper. The first test draws a dark column at x = 3 over every row, seeds at (1, 2) and checks the whole grid. The second checks tolerance against the seed and that rows 0 and H - 1 are reached. A third probes `isPaintable` directly, and a fourth exercises `SegmentQueue` growth and order.

That leaves clear gaps for a span-based fill. The only wall runs vertically through the whole height. So the fill never has to stop while moving up or down between rows; it only has to stop while scanning sideways along a row. A fill that ignored the map when pushing segments to the rows above and below could still pass if its horizontal scan respected the wall. A horizontal wall isolates the vertical direction. I darken row 2 across all six columns and seed at (4, 0). Rows 0 and 1 must turn red, and rows 2 to 4 must stay white: row 2 because it is the wall, rows 3 and 4 because nothing reaches them.

The second gap is the shape that catches most scanline bugs: a region that can only be reached by going down and then back up. I reuse the x = 3 wall but stop it one row short, so (3, 4) is open. Seeding at (0, 0), the fill has to travel down the left side, cross under the wall on the last row and climb the right side again. Today nothing shows that a segment found on a lower row spawns work on the row above beyond the span it came from. The expected grid is all red except the four wall pixels (3, 0) to (3, 3), which stay white, matching the first test where wall pixels are never painted. For example, pixel (4, 3) is red after the fill, but it can only be reached upwards from row 4. If the upward pass from row 4 were skipped, (4, 3) would stay white and the test would name it in its message.

The third gap is about what the fill compares against. Every seed in the current tests lands on white, and almost the whole drawing is white. An implementation that compared candidates with a fixed colour, or with white, would behave identically. I paint a blue block covering x from 1 to 2 and y from 1 to 3, seed inside it at (2, 3) with an empty map, and expect exactly the block to turn red while everything around it stays white. Blue against white differs by 255 in two channels. That is far beyond the tolerance the second test already shows, where gray 100 against white is rejected. So the block boundary is unambiguous. The map plays no part here, which is the point: the boundary comes only from the drawing.

For the maps I want a small helper that returns a fresh transparent bitmap of the test size. The header already states that such a map blocks nothing, and three new tests need either an empty map or one to draw walls on. I leave the existing tests' inline `Bitmap.createBitmap` calls alone; the helper does the same thing and only keeps the new tests shorter. Rewriting the old calls would touch lines for no gain.

The `isPaintable` test today shows that gray 100 passes and that rgb(99, 255, 255) fails. That proves a dark red channel blocks, but says nothing about green or blue. A check that looked only at red would pass for the wrong reason with rgb(99, 255, 255). Averaging gives about 203, so that input already rules out averaging. Only red is actually probed, though. I add rgb(255, 99, 255) and rgb(255, 255, 99), both expected false, and adjust the comment so it says every channel is checked on its own. Under the current assertions rgb(255, 99, 255) is never tried. Under the new ones it must give false, like the red case.

I considered a seed placed on a dark map pixel. But the present lines give no hint of what the fill should do there, whether paint nothing or paint the seed alone, so pinning it down would be inventing behaviour. I also left `SegmentQueue` alone. The only constructor arguments used are three ints, of which only `row` is read back, and I would be guessing at the meaning of the others.

Edge cases the new grids cover on the way: the horizontal wall spans both edge columns, so the fill must stop at x = 0 and x = W - 1 without running off the bitmap. The gap test seeds in a corner and passes through the bottom-right corner (5, 4). The blue block touches neither edge, so white surrounds it on all four sides and a leak in any direction shows up.

The header comment stays true: the fill still compares against the seed and stops at dark map pixels. I extend it with one sentence saying walls are now tried in both directions and with a gap, so the file's opening still describes what it tests. No production code changes, and no existing assertion is loosened or dropped; the new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests FloodFiller on a 6 by 5 bitmap, and tests SegmentQueue on its own. The fill compares
  * pixels against the seed in the drawing but stops at dark pixels of a separate map wrapped in a
- * PixelBuffer. A fresh map from createBitmap is fully transparent and blocks nothing.
+ * PixelBuffer. A fresh map from createBitmap is fully transparent and blocks nothing. Walls are
+ * tried vertically, horizontally and with a gap the fill has to go around.
  */
 package com.miritor.animemangacoloringpages;
 
@@ -27,6 +28,10 @@
         return bitmap;
     }
 
+    private static Bitmap emptyMap() {
+        return Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+    }
+
     private static void fill(Bitmap drawing, Bitmap map, int x, int y) {
         FloodFiller.create(drawing, new Paint(), new PixelBuffer(map), 0L).fill(x, y, Color.RED);
     }
@@ -49,6 +54,40 @@
     }
 
     @Test
+    public void fillStopsAtAHorizontalWallOfDarkPixels() {
+        Bitmap map = emptyMap();
+        for (int x = 0; x < W; x++) {
+            map.setPixel(x, 2, Color.rgb(40, 40, 40));
+        }
+        Bitmap drawing = white();
+        // Seed (4, 0) lies above the wall on row 2, so only rows 0 and 1 turn red.
+        fill(drawing, map, 4, 0);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals("pixel " + x + "," + y, y < 2 ? Color.RED : Color.WHITE, drawing.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void fillPassesThroughAGapInTheWallAndTurnsBackUp() {
+        Bitmap map = emptyMap();
+        for (int y = 0; y < H - 1; y++) {
+            map.setPixel(3, y, Color.rgb(40, 40, 40));
+        }
+        Bitmap drawing = white();
+        // The wall at x = 3 stops one row short of the bottom, so a fill seeded at the top left
+        // must go down, pass under the wall on the last row and climb the right side again.
+        fill(drawing, map, 0, 0);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                boolean wall = x == 3 && y < H - 1;
+                assertEquals("pixel " + x + "," + y, wall ? Color.WHITE : Color.RED, drawing.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void fillTakesPixelsSimilarToTheSeedAndReachesTheFirstAndLastRows() {
         Bitmap drawing = white();
         drawing.setPixel(4, 0, Color.rgb(200, 200, 200));
@@ -64,14 +103,36 @@
     }
 
     @Test
+    public void fillReplacesOnlyPixelsSimilarToTheSeedColor() {
+        Bitmap drawing = white();
+        for (int y = 1; y <= 3; y++) {
+            for (int x = 1; x <= 2; x++) {
+                drawing.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // Seeding inside the blue block must compare against blue, not white: the block turns red
+        // and the white around it, though the map blocks nothing, stays white.
+        fill(drawing, emptyMap(), 2, 3);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                boolean block = x >= 1 && x <= 2 && y >= 1 && y <= 3;
+                assertEquals("pixel " + x + "," + y, block ? Color.RED : Color.WHITE, drawing.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void onlyLightOrFullyTransparentMapPixelsArePaintable() {
         // A null PixelBuffer is accepted when only isPaintable is called.
         FloodFiller filler = FloodFiller.create(white(), new Paint(), null, 0L);
         assertEquals(true, filler.isPaintable(Color.TRANSPARENT));
         assertEquals(true, filler.isPaintable(Color.rgb(100, 100, 100)));
         // Gray 100 passes but rgb(99,255,255) fails, so one channel below 100 blocks even when the
-        // others are bright; alpha 1 already counts as opaque.
+        // others are bright, and this holds for the green and blue channels as well as red; alpha 1
+        // already counts as opaque.
         assertEquals(false, filler.isPaintable(Color.rgb(99, 255, 255)));
+        assertEquals(false, filler.isPaintable(Color.rgb(255, 99, 255)));
+        assertEquals(false, filler.isPaintable(Color.rgb(255, 255, 99)));
         assertEquals(false, filler.isPaintable(Color.argb(1, 0, 0, 0)));
     }
 
